When the daily bonus dialog is recreated, for example after a configuration change, it throws away the screen the framework has just restored and puts a brand new one in its place, even when the step has not moved. Whatever that screen had kept for itself, such as view state or a half-finished selection, is lost. After a recreation the dialog should keep the restored screen if it is still the right one for the current step and result, and replace it otherwise. Ordinary step changes, including a repeated step, must keep bringing up a fresh screen.

The dialog has one reaction to a step: unless the value is null, onStateChanged builds a new fragment for it and replaces whatever sits in android.R.id.content. That is right while the player moves through the flow. It is wrong just after the activity has been recreated, because by then super.onCreate(savedInstanceState) has probably already brought back the fragment that was showing, together with its saved state.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and the step is most likely a live value observed by the new activity instance. A new observer receives the current value again, so onStateChanged runs although nothing has happened in the flow. The handler cannot tell this repeat from a real move, and that is the root of the problem. A player who has left for another app and returns to a recreated dialog gets a reset screen.

Take a dialog on SELECT that is recreated. Today the restored SelectBonusFragment is dropped, since createFragment returns another new SelectBonusFragment and replace swaps it in. With the new code the same SELECT maps to a screen whose name is the tag the earlier fragment was committed with, findFragmentByTag finds it, and the handler returns without starting a transaction. The restored instance stays.

The simplest rule would be to skip the replacement whenever the matching screen is already present. I don't want that, because a step set twice in a row gives a fresh fragment today, and the flow may rely on it, for instance to show a second result. So the exemption applies only to the first delivery after a recreation. A boolean set from savedInstanceState != null records that, and the handler clears it on its first call. It is cleared before the null check, so a null first delivery uses up the exemption too, and the next real step is treated as the change it is.

The step alone is not enough to decide whether a restored fragment matches. RESULT leads to either the victory screen or the common one, depending on whether the result is a VictoryResultVo. I therefore separate choosing a screen from building it: a small private enum has one value per fragment, one method maps a step and result to it, and another creates the fragment. I could instead build the fragment as now and compare classes, but that would construct a fragment just to throw it away, and the tag comparison reads more plainly.

The second case to consider is a restored screen that no longer fits. Suppose the list was showing when state was saved and the first step delivered afterwards is RESULT with a VictoryResultVo. The chosen screen is VICTORY_RESULT, no fragment carries that tag, and the replacement goes ahead, ending on VictoryBonusResultFragment as it does today. The same path covers a process that was killed, where the view model starts afresh and its step may differ from the restored screen. It also covers state saved before fragments had tags: the lookup finds nothing and the screen is rebuilt once.

Error behaviour stays where it is. RESULT without a result still throws the NullPointerException with "result vo == null", even on the first delivery after a recreation, because the screen is chosen before the lookup. An unknown step still throws the same RuntimeException. The new switch over screens has its own default branch, which cannot be reached while all four values are handled. One small gap remains: if the same step is set again while the dialog is stopped and the dialog is then recreated, the two deliveries collapse into one and the restored screen is kept. I accept that, since the restored fragment probably reads its data from the same view model anyway.

The header comment says that each step value replaces the fragment, which will no longer hold for that first delivery, so it has to state the exception. Nothing changes for the caller: CalvenexActivity starts the dialog with a plain intent for a result, and neither the class name nor how it is launched is affected. It is worth checking that BaseDialog hands savedInstanceState on to the framework, because without that there is no restored fragment to keep.

A test should recreate the dialog on SELECT and assert that the fragment in the content view is the one the framework restored, not a later replacement. A second should save on one screen, move the step on before the new instance starts, and expect the new screen. A third should set the same step twice without a recreation and expect two different fragment instances, which pins the limit of the exemption. The two result types deserve a case each, since they share a step but not a screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily bonus flow and switches its screens from the BonusViewModel. It creates the view
  * model for itself, so fragments that ask their activity for it receive this same instance. Each
- * step value replaces the content view's fragment with the matching screen, and the finish signal
+ * step value replaces the content view's fragment with the matching screen, except that the first
+ * one after a recreation leaves a restored screen alone if it already matches. The finish signal
  * closes the dialog.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
@@ -18,11 +19,17 @@
 import com.calvenex.game.solitaire.ui.daily.bonus.BonusViewModel.VictoryResultVo;
 
 public class DailyBonusDialog extends BaseDialog {
+    // One value per fragment; its name is also the tag the fragment is committed with.
+    private enum Screen { BONUS_LIST, SELECT, VICTORY_RESULT, COMMON_RESULT }
+
     private BonusViewModel viewModel;
+    // True from a recreation until the first step is delivered.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
 
         viewModel = ViewModelProviders.of(this).get(BonusViewModel.class);
 
@@ -31,41 +38,65 @@
     }
 
     private void onStateChanged(Step newState) {
+        final boolean firstAfterRestore = restored;
+        restored = false;
+
         // A null step is skipped, leaving the current screen in place.
         if (newState == null) return;
 
+        final Screen screen = screenFor(newState);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragment = createFragment(newState);
+        // The first step after a recreation usually repeats the one already on screen; the restored
+        // fragment still has its state, so it is kept.
+        if (firstAfterRestore && fragmentManager.findFragmentByTag(screen.name()) != null) return;
+
         // replace drops the earlier screen, so only one bonus fragment sits in the content view at
         // a time.
-        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, createFragment(screen), screen.name())
+                .commit();
     }
 
     private void onFinishRequested(Object unused) {
         finish();
     }
 
-    private Fragment createFragment(Step state) {
-        switch (state) {
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
             case BONUS_LIST:
                 return new BonusListFragment();
             case SELECT:
                 return new SelectBonusFragment();
+            case VICTORY_RESULT:
+                return new VictoryBonusResultFragment();
+            case COMMON_RESULT:
+                return new CommonBonusResultFragment();
+            default:
+                throw new RuntimeException("unknown screen: " + screen);
+        }
+    }
+
+    private Screen screenFor(Step state) {
+        switch (state) {
+            case BONUS_LIST:
+                return Screen.BONUS_LIST;
+            case SELECT:
+                return Screen.SELECT;
             case RESULT:
-                return createResultFragment();
+                return resultScreen();
             default:
                 throw new RuntimeException("unknown state: " + state);
         }
     }
 
-    private Fragment createResultFragment() {
+    private Screen resultScreen() {
         final ResultVo vo = viewModel.result.getValue();
         // For RESULT, the result must already be set before the step changes; a VictoryResultVo
         // picks the victory screen, and any other type picks the common one.
         if (vo == null) throw new NullPointerException("result vo == null");
         else {
-            if (vo instanceof VictoryResultVo) return new VictoryBonusResultFragment();
-            else return new CommonBonusResultFragment();
+            if (vo instanceof VictoryResultVo) return Screen.VICTORY_RESULT;
+            else return Screen.COMMON_RESULT;
         }
     }
 
